ClassTaskUiPolicy works out the state of a class task through several condition chains. Each chain tests the scene, the submit status and the in-class stage again, in its own order and sometimes negated. Whether a task is open, handed in or at the report stage is never stated anywhere, so a new stage or rule has to be fitted into every chain by hand, and the flags can drift apart. The question status rules are just as tangled. Make each of these decisions once, in a form that can be read top to bottom. Every page and question must keep the state it gets today.

resolveTask answers one underlying question several times. feedbackResultMode, reportMode, taskEditable, hasKnownSubmission and answersPublished each start from the scene, and most of them then look at submitStatus or at session.inClassStage together with inClassSubmitCompleted. No line says which situation the task is in. A reader has to run all five chains mentally to learn, for instance, that a partly submitted homework is editable and shows question status at once.

The cause is that the flags are treated as independent when they are not. If I write out the combinations, only five situations remain. The task is open; it is partly submitted outside class; it is locked in class but not yet at REPORT; it is fully submitted outside class; or its answers are disclosed, which covers a class record and the in-class REPORT stage. Every flag depends only on which of the five applies, plus whether the task is feedback-only and what publishAnswerStatus says.

So I introduce a private enum, TaskPhase, and one function, resolveTaskPhase, that picks exactly one value. The flags become properties of the phase. I considered keeping the chains and only extracting shared booleans such as "in class and answering". That would shorten the conditions, but the five orderings would still have to agree with each other, and that agreement is the fragile part.

The two result flags simplify in a useful way. For a feedback-only study task, the present feedbackResultMode is true for a class record, for submitStatus "1" outside class, and in class unless the stage is ANSWERING with no completed submit. Those are exactly the phases in which the task is not editable, so feedbackResultMode becomes isFeedbackOnly && !phase.editable and needs no property of its own. reportMode does need one, because a locked in-class task that has not reached REPORT is not in report mode.

Take a task outside class with submitStatus "2" that is not feedback-only and whose answers are not published. Today reportMode is false because "2" is not SUBMIT_ALL, taskEditable is true for the same reason, and hasKnownSubmission is true because "2" is in SUBMITTED_HOMEWORK_STATUSES. With the phases it becomes PARTLY_SUBMITTED, which is editable, keeps the default showsQuestionStatus of true and does not show a report. The page mode is ANSWERING both ways.

Now take an in-class task at Stage.ANSWERING with inClassSubmitCompleted true. The present code gives reportMode false, since the stage is not REPORT, taskEditable false, since the submit is completed, and question status shown. The new code picks AWAITING_REPORT, which has the same three values. If the task is feedback-only, feedbackResultMode is true under both versions, and the page mode is FEEDBACK_RESULT.

The order of the scene checks matters. Every present chain tests isClassRecord before it relies on isInClass, so resolveTaskPhase does the same, and a recording always lands in DISCLOSED. An in-class stage that is neither ANSWERING nor REPORT goes to AWAITING_REPORT whether or not the submit completed, because today leaving the answering stage already locks the task and shows status. An unknown or empty submitStatus outside class falls to OPEN, which matches the present inequality with SUBMIT_ALL and the failed set lookup.

Publication needs care. A fully submitted homework must not count as published merely because it is in report mode, which is why SUBMITTED and DISCLOSED are separate phases even though both show the report. answersPublished is then phase.disclosesAnswers or a publishAnswerStatus equal to PUBLISHED, which is what the present condition expresses. The local showHomeworkReport also holds a ClassTaskPageMode and not a yes-or-no value, so it takes the name pageMode while its branches stay as they are.

resolveQuestion repeats facts on a smaller scale. The biz type lookup in DAILY_HOMEWORK_BIZ_TYPES is written twice, the vote test is repeated inside resolveQuestionStatus, and showRevision and showEvaluation check !isVote although revealAnswer already contains it. I compute isDailyHomework once, pass isVote down, and let the two flags rely on revealAnswer. For a vote question revealAnswer is false, so both flags stay false.

resolveQuestionStatus has the hardest condition to read. The block guarded by answersPublished || !isDailyHomework || !question.isSubjective || question.reviewStatus != REVIEWED is really the negation of a single special case: a reviewed subjective daily-homework question whose answers are not yet published. I name that case reviewedBeforePublish and give it its own branch, so the rest can be one ordered when in which the first match wins.

The order of that when has to follow the present early returns: hidden, pending submit, reviewed before publication, unanswered, result hidden, revision states, not reviewed, and finally the reviewed result. For a submitted, non-vote question with showQuestionStatus true, answersPublished true and useScore false, where hasAnswer returns false, the present code returns WRONG. In the new version reviewedBeforePublish is false because answers are published, the unanswered branch matches, and its inner when reaches WRONG as well. With useScore true both give SCORE, and before publication, outside the special case, both give NOT_ANSWERED.

I keep hasAnswer inside the when and do not compute it up front. At present it is not called for hidden questions, for questions that are not submitted, or for the reviewed-before-publish case, and there is no reason to start walking their answer data now. The revise and review fields are plain reads on the question, so reading those early is harmless.

The public signatures of resolveTask and resolveQuestion do not change, so the calls in VmClassTask and ClassTaskAnswerAdapter keep compiling and get the same states. SUBMITTED_HOMEWORK_STATUSES is private and loses its only purpose once the phase function matches SUBMIT_ALL and SUBMIT_PARTIAL directly, so it goes. The comment on resolveTask that describes a separate when-chain per flag would become false, so it has to describe the phase instead, and its worked example stays valid.

A test should pin the whole flag table: a class record, each in-class stage with the submit completed and not completed, and the outside-class statuses "1", "2" and an empty one, each for a feedback-only and an ordinary task, with publishAnswerStatus both set and unset. For questions it should cover the special case with answers published and unpublished, the three unanswered outcomes, and a revision state on a question that is already reviewed. Those cases would catch any slip in the ordering, which is the main risk of this rewrite.

@@ -18,47 +18,30 @@
 object ClassTaskUiPolicy {
 
     /**
-     * Each flag is derived by its own when-chain, checked in the order scene, then submit status,
-     * then in-class stage. For example, outside class, with submitStatus "1" on a task that is not
-     * feedback-only: reportMode is true, feedbackResultMode is false, taskEditable is false, and
-     * pageMode becomes HOMEWORK_REPORT when the scene supports reports and the business type is
-     * not legacy, otherwise RESULT_ONLY.
+     * The task is first placed in one TaskPhase, and the flags are then read from that phase. For
+     * example, outside class, submitStatus "1" gives the SUBMITTED phase. On a task that is not
+     * feedback-only, reportMode is then true, feedbackResultMode is false, taskEditable is false,
+     * and pageMode becomes HOMEWORK_REPORT when the scene supports reports and the business type
+     * is not legacy, otherwise RESULT_ONLY.
      */
     fun resolveTask(
         session: ClassTaskSession,
         task: HomeworkDetailBean,
         inClassSubmitCompleted: Boolean
     ): ClassTaskUiState {
-        val submitStatus = task.taskInfo?.submitStatus.toStringNotNull()
-        // Only feedback-only study tasks can enter this mode. In class, it is false just while the
-        // stage is ANSWERING and the submit is not completed; any other stage counts as the result
-        // view.
-        val feedbackResultMode = if (task.isFeedbackOnlyStudyTask()) {
-            when {
-                session.scene.isClassRecord -> true
-                !session.scene.isInClass -> submitStatus == SUBMIT_ALL
-                !inClassSubmitCompleted &&
-                    session.inClassStage == ClassTaskInClassCoordinator.Stage.ANSWERING -> false
-                else -> true
-            }
-        } else {
-            false
-        }
-        // This mirrors feedbackResultMode for all other tasks, so the two flags are never both
-        // true. In class, only the REPORT stage qualifies.
-        val reportMode = if (task.isFeedbackOnlyStudyTask()) {
-            false
-        } else {
-            when {
-                session.scene.isClassRecord -> true
-                !session.scene.isInClass -> submitStatus == SUBMIT_ALL
-                session.inClassStage != ClassTaskInClassCoordinator.Stage.REPORT -> false
-                else -> true
-            }
-        }
+        val phase = resolveTaskPhase(
+            session = session,
+            submitStatus = task.taskInfo?.submitStatus.toStringNotNull(),
+            inClassSubmitCompleted = inClassSubmitCompleted
+        )
+        // A feedback-only study task shows its result as soon as it can no longer be edited. Any
+        // other task waits for a phase with a report, so the two flags are never both true.
+        val isFeedbackOnly = task.isFeedbackOnlyStudyTask()
+        val feedbackResultMode = isFeedbackOnly && !phase.editable
+        val reportMode = !isFeedbackOnly && phase.showsReport
         // The order decides the mode: a feedback result wins first, and a task not in report mode
         // answers; otherwise the report page needs scene support and a non-legacy business type.
-        val showHomeworkReport = when {
+        val pageMode = when {
             feedbackResultMode -> ClassTaskPageMode.FEEDBACK_RESULT
             !reportMode -> ClassTaskPageMode.ANSWERING
             session.scene.supportsHomeworkReport && !session.businessType.usesLegacyDetail -> {
@@ -66,52 +49,19 @@
             }
             else -> ClassTaskPageMode.RESULT_ONLY
         }
-        // 课堂录播属于只读场景，不进入答题态。
-        val taskEditable = if (session.scene.isClassRecord) {
-            false
-        } else {
-            when {
-                feedbackResultMode -> false
-                // Outside class, a partial submit ("2") still leaves the task editable; only "1"
-                // locks it.
-                !reportMode -> when {
-                    session.scene.isInClass -> !inClassSubmitCompleted &&
-                        session.inClassStage == ClassTaskInClassCoordinator.Stage.ANSWERING
-                    else -> submitStatus != SUBMIT_ALL
-                }
-                else -> false
-            }
-        }
-        // 课堂中只要已完成提交或已离开答题阶段，即按已提交展示题目状态。
-        val hasKnownSubmission = if (session.scene.isClassRecord) {
-            true
-        } else if (!session.scene.isInClass) {
-            // Both full and partial submissions show question status, so a partly submitted task
-            // can be editable and show status at the same time.
-            submitStatus in SUBMITTED_HOMEWORK_STATUSES
-        } else if (inClassSubmitCompleted || session.inClassStage != ClassTaskInClassCoordinator.Stage.ANSWERING) {
-            true
-        } else {
-            false
-        }
         // 录播和课堂报告阶段直接视为答案已公布，其余场景以公布状态为准。
-        val answersPublished = if (session.scene.isClassRecord ||
-            session.scene.isInClass && session.inClassStage == ClassTaskInClassCoordinator.Stage.REPORT
-        ) {
-            true
-        } else {
+        val answersPublished = phase.disclosesAnswers ||
             task.taskInfo?.publishAnswerStatus.toStringNotNull() == PUBLISHED
-        }
         return ClassTaskUiState(
-            pageMode = showHomeworkReport,
+            pageMode = pageMode,
             scene = session.scene,
             businessType = session.businessType,
             inClassStage = session.inClassStage,
             inClassSubmitCompleted = inClassSubmitCompleted,
             reportMode = reportMode,
             feedbackResultMode = feedbackResultMode,
-            taskEditable = taskEditable,
-            showQuestionStatus = hasKnownSubmission,
+            taskEditable = phase.editable,
+            showQuestionStatus = phase.showsQuestionStatus,
             answersPublished = answersPublished,
             useScore = task.extend?.useScore.toStringNotNull() == USE_SCORE
         )
@@ -153,6 +103,7 @@
         // evaluation are suppressed for them.
         val isVote = taskState.isVoteTask || question.isVoteQuestion
         val revealAnswer = answerVisible && !isVote
+        val isDailyHomework = task.base?.bizType.toStringNotNull() in DAILY_HOMEWORK_BIZ_TYPES
         // allowDetail is true for every vote task, but a non-vote task needs a non-vote question
         // and a non-legacy business type. Student review only applies to the daily-homework biz
         // types with review enabled, and in class only in the REPORT stage.
@@ -164,20 +115,66 @@
                 question = question,
                 submitted = submitted,
                 revealResult = revealAnswer,
-                isDailyHomework = task.base?.bizType.toStringNotNull() in DAILY_HOMEWORK_BIZ_TYPES
+                isVote = isVote,
+                isDailyHomework = isDailyHomework
             ),
             revealResult = revealAnswer,
             allowDetail = answerVisible &&
                 (taskState.isVoteTask || !question.isVoteQuestion && !taskState.usesLegacyDetail),
-            showRevision = !isVote && !taskState.isInClassScene && revealAnswer,
-            showEvaluation = !isVote && revealAnswer,
-            showStudentReview = task.base?.bizType.toStringNotNull() in DAILY_HOMEWORK_BIZ_TYPES &&
+            showRevision = revealAnswer && !taskState.isInClassScene,
+            showEvaluation = revealAnswer,
+            showStudentReview = isDailyHomework &&
                 task.extend?.useStudentReview.toStringNotNull() == ENABLED &&
                 question.isSubjective &&
                 hasSubmittedAnswer &&
                 (!taskState.isInClassScene ||
                     taskState.inClassStage == ClassTaskInClassCoordinator.Stage.REPORT)
         )
+    }
+
+    /**
+     * 作业所处阶段，每个阶段只在这里声明一次页面所需的状态标记。
+     */
+    private enum class TaskPhase(
+        val editable: Boolean = false,
+        val showsQuestionStatus: Boolean = true,
+        val showsReport: Boolean = false,
+        val disclosesAnswers: Boolean = false
+    ) {
+        OPEN(editable = true, showsQuestionStatus = false),
+        // Outside class only: the task stays editable and already shows question status.
+        PARTLY_SUBMITTED(editable = true),
+        // 课堂中已完成提交或已离开答题阶段，但尚未进入报告阶段。
+        AWAITING_REPORT,
+        // Outside class only: publishing the answers is still a separate step.
+        SUBMITTED(showsReport = true),
+        // 课堂录播或课堂报告阶段，只读且视为答案已公布。
+        DISCLOSED(showsReport = true, disclosesAnswers = true)
+    }
+
+    /**
+     * Places the task in exactly one phase. The scene is checked first: a class record is always
+     * DISCLOSED, the in-class stage only counts in class, and submitStatus only outside it.
+     */
+    private fun resolveTaskPhase(
+        session: ClassTaskSession,
+        submitStatus: String,
+        inClassSubmitCompleted: Boolean
+    ): TaskPhase {
+        return when {
+            session.scene.isClassRecord -> TaskPhase.DISCLOSED
+            session.scene.isInClass -> when (session.inClassStage) {
+                ClassTaskInClassCoordinator.Stage.REPORT -> TaskPhase.DISCLOSED
+                ClassTaskInClassCoordinator.Stage.ANSWERING ->
+                    if (inClassSubmitCompleted) TaskPhase.AWAITING_REPORT else TaskPhase.OPEN
+                else -> TaskPhase.AWAITING_REPORT
+            }
+            else -> when (submitStatus) {
+                SUBMIT_ALL -> TaskPhase.SUBMITTED
+                SUBMIT_PARTIAL -> TaskPhase.PARTLY_SUBMITTED
+                else -> TaskPhase.OPEN
+            }
+        }
     }
 
     /**
@@ -205,48 +202,35 @@
         question: HomeworkDetailBean.QuestionBean,
         submitted: Boolean,
         revealResult: Boolean,
+        isVote: Boolean,
         isDailyHomework: Boolean
     ): ClassTaskQuestionStatus {
-        // The status checks go from hidden, to pending submit, to answer-based states, and each
-        // step returns early, so their order sets which state wins.
-        if (!taskState.showQuestionStatus || taskState.isVoteTask || question.isVoteQuestion) {
-            return ClassTaskQuestionStatus.HIDDEN
-        }
-        if (!submitted) {
-            return ClassTaskQuestionStatus.PENDING_SUBMIT
-        }
-        // This branch is skipped only for a reviewed subjective daily-homework question before
-        // answers are published. Such a question goes straight to its reviewed result, so it can
-        // show a score or right/wrong ahead of publication.
-        if (taskState.answersPublished || !isDailyHomework || !question.isSubjective || question.reviewStatus != REVIEWED) {
+        val reviewed = question.reviewStatus == REVIEWED
+        val reviseStatus = question.reviseStatus.toStringNotNull()
+        // A reviewed subjective daily-homework question shows its score or right/wrong ahead of
+        // publication.
+        val reviewedBeforePublish = !taskState.answersPublished && isDailyHomework &&
+            question.isSubjective && reviewed
+        // The first matching branch wins, so the order sets which state is shown.
+        return when {
+            !taskState.showQuestionStatus || isVote -> ClassTaskQuestionStatus.HIDDEN
+            !submitted -> ClassTaskQuestionStatus.PENDING_SUBMIT
+            reviewedBeforePublish -> resolveReviewedQuestionStatus(taskState, question)
             // Once answers are published, a submitted but empty question shows SCORE or WRONG
             // instead of NOT_ANSWERED.
-            if (taskState.answersPublished && !hasAnswer(question)) {
-                return if (taskState.useScore) {
-                    ClassTaskQuestionStatus.SCORE
-                } else {
-                    ClassTaskQuestionStatus.WRONG
-                }
-            }
-            if (!hasAnswer(question)) {
-                return ClassTaskQuestionStatus.NOT_ANSWERED
-            }
-            // A hidden result always shows as pending review, even if the question has already
-            // been reviewed.
-            if (!revealResult) {
-                return ClassTaskQuestionStatus.PENDING_REVIEW
-            }
+            !hasAnswer(question) -> when {
+                !taskState.answersPublished -> ClassTaskQuestionStatus.NOT_ANSWERED
+                taskState.useScore -> ClassTaskQuestionStatus.SCORE
+                else -> ClassTaskQuestionStatus.WRONG
+            }
+            // A hidden result shows as pending review, even if the question has been reviewed.
+            !revealResult -> ClassTaskQuestionStatus.PENDING_REVIEW
             // A revision state takes precedence over the right/wrong result.
-            when (question.reviseStatus.toStringNotNull()) {
-                REVISE_PENDING -> return ClassTaskQuestionStatus.PENDING_REVISION
-                REVISE_SUBMITTED -> return ClassTaskQuestionStatus.REVISED
-            }
-            if (question.reviewStatus != REVIEWED) {
-                return ClassTaskQuestionStatus.PENDING_REVIEW
-            }
-            return resolveReviewedQuestionStatus(taskState, question)
-        }
-        return resolveReviewedQuestionStatus(taskState, question)
+            reviseStatus == REVISE_PENDING -> ClassTaskQuestionStatus.PENDING_REVISION
+            reviseStatus == REVISE_SUBMITTED -> ClassTaskQuestionStatus.REVISED
+            !reviewed -> ClassTaskQuestionStatus.PENDING_REVIEW
+            else -> resolveReviewedQuestionStatus(taskState, question)
+        }
     }
 
     /**
@@ -301,7 +285,6 @@
     private const val REVISE_PENDING = "0"
     private const val REVISE_SUBMITTED = "1"
 
-    private val SUBMITTED_HOMEWORK_STATUSES = setOf("1", "2")
     private val UNSUBMITTED_TYPES = setOf("", "-1")
     private val EMPTY_ANSWERS = setOf("", "-1")
     /**
